The address book shows every department and every contact at once, and the only way to find someone is to expand groups and scroll. A search box is wanted. The adapter should narrow the list to contacts whose name or phone number contains the typed text, ignoring case. A department whose own name matches should stay whole, and departments with no match should disappear. Clearing the text should bring everything back. Group badges must count only the rows that can be expanded. Code that edits the full list and then notifies the adapter must keep working, with the filter still applied.

Right now the adapter is a thin view over one list, `newslist`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into it. `getData()` hands the same object back, so the activity can edit it and then notify. The adapter has no notion of a subset, so whatever the activity passes in is exactly what the expandable list shows.

For an address book that is the gap. Finding one person means knowing their department, expanding it and reading down the rows. The adapter owns the list the widget reads, so it is the natural place to narrow that list. If the activity did the filtering, it would have to build a second nested list, swap it in and keep it in step with `getData()`. That fights the contract documented on `getData`, which promises that the returned list is the one the adapter reads.

So I keep two lists. `newslist` stays the full, caller-owned data and is still what `getData()` returns. A new `shownList` is what every read goes through. With no filter set, `shownList` is simply `newslist` itself. An unfiltered adapter therefore behaves exactly as today, reads the same objects, and costs nothing extra. With a filter set, `shownList` is a freshly built list of groups.

The filter lives in a `filterKeyword` string, stored trimmed and lower-cased with `Locale.ROOT`, and empty means off. Each candidate value is lower-cased the same way before the `contains` test, so matching ignores case without depending on the device locale. A null or blank keyword turns the filter off. That makes clearing the search box the same call as typing into it.

The rules for building the filtered list follow from how the group rows work. A group title is the first entity's `getDepartName()`. If that name contains the keyword, the whole group is kept as the very same inner list, so searching for a department shows all of its people. Otherwise I walk the group and keep the entities whose name or tel contains the keyword, collected into a new inner list. A group with no matches is dropped entirely, so the user never sees a department left empty by the filter. Null entities and entities with an empty name are never matched on their own. An empty name is the adapter's marker for a department with no contacts, so that placeholder can only come back through a department-name match.

I check these rules against the single-empty-name rule that `getChildrenCount` and `getGroupView` share. A filtered inner list built from matches holds only non-null entities with non-empty names. Its size is therefore the real number of child rows, and the `[ n ]` badge agrees with it. A group kept whole because its department matched is the original inner list. If it is the single-placeholder kind, it still reports zero children and shows `[ 0 ]`, exactly as now. Every inner list in `shownList` holds at least one entity, so `groupItem.get(0)` in the group view stays safe. Empty or null inner groups in `newslist` are skipped while filtering. Today they would already fail in the group view, so skipping them cannot hide a row that works now.

The harder part is keeping the filter current when the data changes. The documented workflow is to edit through `getData()` and then notify the adapter. I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. The activity's existing notify calls then reapply the filter with no change on its side. When the filter is off, the rebuild just reassigns `newslist`. Setting the filter goes through the same path: store the keyword, then call `notifyDataSetChanged`. There is one rebuild routine, not two.

I considered keeping the matches as index pairs into `newslist` instead of copying entities into new inner lists. It would save a little allocation. But every accessor would need a translation step, and the group view would need special handling for a group whose first shown child is not element 0. The copied lists hold references to the same entity objects, so a child row still captures the real entity. The phone button then calls `activity.callPhone` with that entity's current tel.

Two small public queries round it out. `getFilter()` returns the keyword as stored. `isFiltering()` tells the activity whether a filter is active, which it will probably want for an empty-result message when `getGroupCount()` returns 0. The constructor signature does not change, so `new ContactAdapter(AddressBookActivity.this, mContext, newList)` compiles and starts unfiltered, exactly as today.

Comments need mending. The field comment on `newslist` said the outer list holds the groups in display order, and that is no longer true while filtering. The `getData` comment said it returns the very list the adapter reads. It now says the list returned is the full, unfiltered one, and that the filter is applied again when the adapter is notified. `getChildrenCount` and the two view methods read through `shownList` but otherwise keep their logic, so their comments stay accurate.

A worked example helps. Suppose group one has department "Security" with two entities named "night guard" and "gate keeper", and group two has department "Repairs" with a single entity whose name is "". Today the list shows two groups with badges `[ 2 ]` and `[ 0 ]`, and there is no way to narrow it. Under the new lines, with the filter "GUARD", the keyword is stored as "guard". Group one does not match on its department, but "night guard" does, so it becomes a one-entity group with badge `[ 1 ]` and one child. Group two has only the placeholder, so it is dropped, and `getGroupCount()` returns 1. With the filter "repair", group two's department matches and it is kept whole, still showing `[ 0 ]` with no children. Group one is dropped because neither "night guard" nor "gate keeper" contains "repair", and neither tel does unless it happens to contain that text.

One edge case sits outside the adapter. `ExpandableListView` remembers expanded groups by position, and `hasStableIds` is false. After the filter changes, the expanded state will probably follow positions, not departments. The activity may want to expand all groups while filtering. I am not changing the ids, because child ids repeating across groups is deliberate here.

A test should pin several things down. With no filter, `getGroupCount`, `getChildrenCount` and `getChild` must match the input list exactly. A name match keeps only the matching children, and the badge shows their count. A department match keeps the group whole, including a placeholder group at `[ 0 ]`. Matching ignores case. A blank or null keyword restores every group. Adding an entity through `getData()` and then calling `notifyDataSetChanged` makes it appear under an active filter exactly when it matches.

@@ -23,16 +23,25 @@
 import com.cm.communitymanager.property.model.FindContractEntity;
 import com.cm.communitymanager.viewutils.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ContactAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * The outer list holds the groups in display order. Every inner list must hold at least one
-	 * entity, because the group view reads its first element.
+	 * The full set of groups as handed in by the caller, in order. Every inner list must hold at
+	 * least one entity, because the group view reads its first element.
 	 */
 	private List<List<FindContractEntity>> newslist;
+	/**
+	 * The groups the list actually shows, in display order. It is newslist itself while no filter
+	 * is set, and a filtered copy otherwise; every inner list still holds at least one entity.
+	 */
+	private List<List<FindContractEntity>> shownList;
+	/** The current filter, trimmed and lower-cased; an empty string means no filtering. */
+	private String filterKeyword = "";
 	protected ImageLoader mImageLoader;
 	private AddressBookActivity activity;
 
@@ -40,21 +49,91 @@
 			List<List<FindContractEntity>> newslist) {
 		this.context = context;
 		this.newslist = newslist;
+		this.shownList = newslist;
 		mImageLoader = new ImageLoader(this.context, 8);
 		this.activity = activity;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return newslist.size();
-	}
-
-	/**
-	 * Returns the very list the adapter reads, so edits made through it show up once the adapter
-	 * is notified.
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the full, unfiltered list passed in, so edits made through it show up once the
+	 * adapter is notified. Any filter that is set is applied again at that point.
 	 */
 	public List<List<FindContractEntity>> getData() {
 		return newslist;
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or tel contains the keyword, ignoring case. A group
+	 * whose department name contains the keyword is kept whole. Groups left with no matching
+	 * contact are hidden. A null or blank keyword shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			filterKeyword = "";
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter as stored, trimmed and lower-cased. */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown groups are rebuilt first, so edits made through getData() are filtered too.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!isFiltering()) {
+			shownList = newslist;
+			return;
+		}
+		List<List<FindContractEntity>> filtered = new ArrayList<List<FindContractEntity>>();
+		for (List<FindContractEntity> group : newslist) {
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			FindContractEntity first = group.get(0);
+			if (first != null && containsKeyword(first.getDepartName())) {
+				filtered.add(group);
+				continue;
+			}
+			List<FindContractEntity> matches = new ArrayList<FindContractEntity>();
+			for (FindContractEntity entity : group) {
+				// An entity with an empty name only marks an empty department, so it never
+				// matches on its own.
+				if (entity == null || "".equals(entity.getName())) {
+					continue;
+				}
+				if (containsKeyword(entity.getName())
+						|| containsKeyword(entity.getTel())) {
+					matches.add(entity);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filtered.add(matches);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	@Override
@@ -62,11 +141,11 @@
 		int size;
 		// For example, a group holding one entity with name "" gives 0, a group of three entities
 		// gives 3, and one entity with a non-empty name gives 1. Names must be non-null.
-		if (newslist.get(groupPosition).size() == 1
-				&& newslist.get(groupPosition).get(0).getName().equals("")) {
+		if (shownList.get(groupPosition).size() == 1
+				&& shownList.get(groupPosition).get(0).getName().equals("")) {
 			size = 0;
 		} else {
-			size = newslist.get(groupPosition).size();
+			size = shownList.get(groupPosition).size();
 		}
 		return size;
 
@@ -74,12 +153,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return newslist.get(groupPosition);
+		return shownList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return newslist.get(groupPosition).get(childPosition);
+		return shownList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -102,7 +181,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		List<FindContractEntity> groupItem = newslist.get(groupPosition);
+		List<FindContractEntity> groupItem = shownList.get(groupPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -142,7 +221,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final FindContractEntity item = newslist.get(groupPosition).get(
+		final FindContractEntity item = shownList.get(groupPosition).get(
 				childPosition);
 		ViewHolder holder;
 		if (convertView == null) {
